Every time the apps model refreshes icons for a set of changed packages, each drawer folder rebuilds its group from all of its items and calls updateGroupState, even when none of its items belongs to a changed package. With many folders, one package change makes every folder recompute and reissue its state for nothing. A drawer folder should keep its current group, and get no state update, unless at least one of its items targets a package and user in the key set. A folder that has become empty but still holds a non-empty group must still be cleared.

Today bindFolderIcon does two separate things for every folder tagged with DrawerFolderInfo. First it walks the first-page preview views and hands each one to bindBubbleView, which re-applies item info only when the icon's package and user form a key in the set. Then it rebuilds the group unconditionally: it asks the launcher for getGroupForItem on every content item, merges the results into a fresh ArrayGroup, calls base.updateGroupState with the old and new non-empty flags, and stores the new group in itemGroup. The key set plays no part in that second half.

That asymmetry is the weakness. The key set says which packages changed, and the preview path already honours it, but the group path ignores it. The binder is passed to updateAllIcons, so it is probably applied to every icon and folder in the drawer. A change to one package therefore makes every drawer folder run getGroupForItem once per item and fire updateGroupState, even though a folder made only of unrelated apps cannot have a different group than it had before.

What I want is for the group rebuild to depend on the same membership test the preview icons use. The test itself is already written, but only inside bindBubbleView: it checks ShortcutQueryHelper.supportsPackageKey, fills the model's shared lookupKey with package name, user and an Arrays.hashCode over the two, and calls keys.contains. I pull that into a private matchesKeys(ItemInfo) and have bindBubbleView call it, so both paths share exactly one definition of "this item is affected" and the shared-key trick stays in one place, along with its comments.

On top of that sits needsGroupRebuild, which iterates the folder's contents and returns true as soon as one item matches. bindFolderIcon calls it after rebinding the previews and returns early when it is false, leaving itemGroup untouched and skipping updateGroupState. The early return sits after the preview loop on purpose, because preview rebinding is already filtered per icon. I also move the LauncherAppState lookup below the check, since a skipped folder has no use for the launcher.

I considered testing only the preview views, since they are already being checked, but they cover only the first page, and the group is built from every content item, so the decision has to come from contents. I also considered collecting the matching group as I go and comparing it with the old one, but getGroupForItem has to see all items anyway and I cannot rely on ArrayGroup offering an equality check. Short-circuiting on the first match is the cheapest correct rule.

The empty folder is the edge case that matters. Today an empty folder yields an empty group, and if its previous itemGroup was non-empty, updateGroupState(true, false) clears it. With a pure "any item matches" rule an empty folder never matches and would keep a stale group forever. So needsGroupRebuild notes whether it saw any content and, when it saw none, returns base.itemGroup.isNotEmpty(). An empty folder with a non-empty group still goes through the old path and is cleared. An empty folder with an empty group is skipped, where before it received updateGroupState(false, false), a call that reports no change.

As an example, take a key set holding only the mail package for user 0. A folder containing notes and maps apps under the present lines rebuilds its group from both items and calls updateGroupState with whatever its old and new flags are; under the new lines matchesKeys fails for both items, and the folder returns right after its previews with itemGroup and state unchanged. A folder containing mail and notes matches on the mail item, so it is rebuilt exactly as today, including a (false, true) call if mail's group turns it from empty to non-empty.

There are costs to keep in mind. matchesKeys now also runs for folder content items, so it overwrites the shared lookupKey more often and leaves it pointing at whichever item was checked last; nothing in this class reads it afterwards, and it was already overwritten per icon, so I only document that. It calls getTargetComponent on content items behind the same supportsPackageKey guard that bindBubbleView uses, so it should be as safe for ShortcutInfo, which probably extends ItemInfo, as it is for tags. The header comment, the class javadoc and the keys field comment need updating to describe the new rule; the remaining comments in bindFolderIcon stay accurate, because the rebuild they describe still runs as before once it is reached.

For a caller the visible difference is that updateAllIcons with this binder no longer touches unaffected folders: no updateGroupState call and no new itemGroup for them. Tests should pin down that a folder with no matching item keeps its itemGroup instance and gets no state call, that a folder with one matching item among many is rebuilt from all items, that an empty folder with a non-empty group is cleared with (true, false), and that an item failing supportsPackageKey never counts as a match even when its package would be in the set.

@@ -2,8 +2,11 @@
  * Re-applies item info to drawer icons whose target package and user appear in a given key set,
  * and recomputes a drawer folder's group state from its contents. bindFolderIcon first rebinds the
  * folder's first-page preview icons through bindBubbleView, then rebuilds the folder's group from
- * each content item. bindBubbleView does not allocate a key per check; it overwrites the model's
- * shared lookupKey in place and tests set membership with it.
+ * each content item, but only when at least one content item belongs to a key in the set, or when
+ * an empty folder still holds a non-empty group. Folders untouched by the key set keep their group
+ * and receive no updateGroupState call. Both paths test membership through matchesKeys, which does
+ * not allocate a key per check; it overwrites the model's shared lookupKey in place and tests set
+ * membership with it.
  */
 package com.android.launcher3.allapps;
 
@@ -28,12 +31,14 @@
 
 /**
  * Refreshes drawer folder icons and app icons whose package and user are contained in a set of keys.
+ * A drawer folder's group is only recomputed when one of its items is affected by the key set.
  */
 public final class DrawerFolderBinder implements AppsModel.ItemUpdateListener {
 
     /**
      * Membership is tested with the model's shared lookup key, whose hash field is filled in just
-     * before each contains call.
+     * before each contains call. It decides both which icons are re-applied and which drawer
+     * folders get their group rebuilt.
      */
     public final Set keys;
 
@@ -54,8 +59,14 @@
             bindBubbleView(iconView);
         }
 
+        FolderInfo folderInfo = (DrawerFolderInfo) base.getTag();
+        if (!needsGroupRebuild(base, folderInfo)) {
+            // None of the folder's items belongs to a key in the set, so its group cannot have
+            // changed; keep the current itemGroup and skip the state update.
+            return;
+        }
+
         Launcher model = LauncherAppState.getInstance().launcher;
-        FolderInfo folderInfo = (DrawerFolderInfo) base.getTag();
         // Collects the launcher's group for every item in the folder, so an empty folder yields an
         // empty group.
         ArrayGroup group = new ArrayGroup();
@@ -73,21 +84,46 @@
         if (!(iconView.getTag() instanceof ItemInfo)) return;
 
         ItemInfo info = (ItemInfo) iconView.getTag();
-        // Shared mutable key from the model, overwritten for every checked icon.
-        PackageUserKey key = controller.lookupKey;
-        if (ShortcutQueryHelper.supportsPackageKey(info)) {
-            // Point the shared lookup key at this item's package and user before checking the set
-            String packageName = info.getTargetComponent().getPackageName();
-            UserHandle user = info.user;
-            key.packageName = packageName;
-            key.user = user;
-            // The stored hash is Arrays.hashCode over package name and user.
-            key.hash = Arrays.hashCode(new Object[]{packageName, user});
-            if (keys.contains(key)) {
-                // Only icons whose key is in the set are re-applied; all others keep their current
-                // display.
-                iconView.applyItemInfo(info, true);
+        if (matchesKeys(info)) {
+            // Only icons whose key is in the set are re-applied; all others keep their current
+            // display.
+            iconView.applyItemInfo(info, true);
+        }
+    }
+
+    /**
+     * Returns whether the group of the given drawer folder has to be recomputed. That is the case
+     * when at least one content item targets a package and user in keys, or when the folder has no
+     * content left while its itemGroup is still non-empty, so that the stale group gets cleared.
+     */
+    private boolean needsGroupRebuild(FolderIcon base, FolderInfo folderInfo) {
+        boolean hasContent = false;
+        for (ShortcutInfo info : folderInfo.contents) {
+            hasContent = true;
+            if (matchesKeys(info)) {
+                return true;
             }
         }
+        return !hasContent && base.itemGroup.isNotEmpty();
+    }
+
+    /**
+     * Returns whether the item's target package and user form a key contained in keys. Items that
+     * do not support package keys never match. The model's shared lookupKey is overwritten for
+     * every supported item, so afterwards it points at the last item checked.
+     */
+    private boolean matchesKeys(ItemInfo info) {
+        if (!ShortcutQueryHelper.supportsPackageKey(info)) return false;
+
+        // Shared mutable key from the model, overwritten for every checked item.
+        PackageUserKey key = controller.lookupKey;
+        // Point the shared lookup key at this item's package and user before checking the set
+        String packageName = info.getTargetComponent().getPackageName();
+        UserHandle user = info.user;
+        key.packageName = packageName;
+        key.user = user;
+        // The stored hash is Arrays.hashCode over package name and user.
+        key.hash = Arrays.hashCode(new Object[]{packageName, user});
+        return keys.contains(key);
     }
 }
